The parcel code in SearchDataModel spells out its 0/1 presence flag by hand for every nullable field, on both the writing and the reading side. The same rule is repeated for the contents list and for five Int fields, and broadcastID follows it in a different shape with an early return. A slip in any one copy would shift every later read. State the flag rule once for writing and once for reading, and have all nullable fields use it. The parcel layout, field order, restored values and public API must stay exactly as they are.

SearchDataModel marshals itself by hand. Strings go straight through writeString and readString, but the contents list and the nullable Int fields need a way to represent null, because Parcel.writeInt takes a plain Int. The class solves this with a presence flag: 0 means null and nothing follows, 1 means a value follows. The rule itself is sound. The weakness is that it is written out again for every field that needs it, once in writeToParcel and once in the Parcel constructor.

On the writing side, contents, moduleID, typeID, subTagID and tagID each have their own if/else that writes 0 or writes 1 and then the value. broadcastID obeys the same rule in another form: it writes 0 and returns, otherwise it falls through to the flag and the value. On the reading side, six expressions compare parcel.readInt() with 0. That makes twelve places that must agree on one small convention.

This matters because a parcel has no field names or markers to recover from. If one block forgot its flag, or wrote a value after a 0, the reader would not fail at that field. It would take the next Int as a flag or a value and carry the shift into everything after it. Nothing is wrong today, as the two sides match, but every new nullable field means copying the pattern twice more and getting both copies right.

The broadcastID block has an extra trap. Its early return is safe only because broadcastID is the last field, and the comment above it has to say so. If someone appends another field below it, a null broadcastID would end writeToParcel before that field is written, while the constructor would still try to read it. I want the last field to be written like its neighbours, so that its position no longer matters.

I put the rule into two private extension functions on Parcel in the companion object. writeNullable takes a value and a function that writes it, and decides between 0 alone and 1 followed by the value. readNullable reads the flag and calls its function only when the flag is not 0. With those in place, each call site says which field it handles and how the value is encoded, and nothing about the flag.

The obvious alternative is a pair of helpers only for Int, since five of the six nullable fields are Ints. That would leave the list carrying its own copy of the flag, so the convention would still live in two places per side. Passing the value's encoding as a function covers both: an Int field passes a call to writeInt, and contents passes the code that writes the size and then each item. Both functions are inline, so the lambdas are expanded at the call sites instead of being allocated as objects.

I also considered writeValue and readValue on Parcel, which handle null by themselves, and generated parcel code through an annotation. writeValue puts its own type information into the stream, and generated code would choose its own encoding, so neither promises the present sequence of Ints. Generated code may also need build configuration that I would have to check. Neither is worth it when the existing layout is fine and only its expression is repetitive.

Take a moduleID of 7. At present writeToParcel takes the else branch and writes 1 and then 7; the constructor reads 1, sees that it is not 0, and reads 7. With the new code, writeNullable receives 7, writes 1 and calls the lambda, which writes 7, and readNullable reads 1 and calls its lambda, which returns 7. For a null moduleID both versions write a single 0, and both readers return null without consuming another Int, so the moduleIdentifierName string that comes next is read from the right position.

The list behaves the same way. With two items, the present code writes 1, then 2, then lets each item write its own fields, and the reader builds a List of size 2 through Contents.CREATOR. The new call produces that same sequence, because the size and the loop sit inside the function that runs after the flag. An empty list writes 1 and then 0, and comes back as an empty list, not as null. That distinction exists today and has to survive, so the presence check must stay on the reference and never on the size.

The default for broadcastID deserves a separate look. When a caller omits it, the value is 0, which is present and not null, so it is written as 1 and then 0. writeNullable compares with null and not with zero, so this holds: the reader sees flag 1, reads 0 and returns 0. An explicit null still writes one 0 and is restored as null. I keep the comment about the default and drop its second sentence, since there is no early return left to explain.

The order of reads is the other thing to protect. Kotlin evaluates the arguments of the delegating this(...) call from left to right, and readNullable consumes its Ints at the point where it is called, so each argument still takes its share of the parcel in turn. The companion functions can be used there because they do not depend on the instance being constructed. The type parameter is bounded by Any, which makes null mean only that the value is absent.

For callers nothing changes. The helpers are private, CREATOR keeps its name and its two overrides, and the primary constructor is untouched. SearchContent restores a list with createTypedArrayList(SearchDataModel.CREATOR), so several models sit back to back in one parcel there, and each must consume exactly what it wrote. That is a good reason to keep the layout identical to the last Int. I also move the worked example of 7 next to the writing function and add a line to the header comment that says where the flag is handled.

A test should pin the layout as well as the round trip. One case would set every nullable field to null and check that each comes back null and that the parcel is fully consumed. Another would mix null and present Ints, so that a shift would show up in a neighbouring field. Further cases are an empty list, a list of two items and an omitted broadcastID restored as 0. Writing two models in a row and reading both back would catch a model that reads too much or too little. These need a real Parcel, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -4,6 +4,7 @@
  * list and each nullable Int are written as a 0/1 presence flag followed by the value, while
  * strings go straight through writeString and readString. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so reordering either side shifts every later read.
+ * The presence flag itself is written and checked only by the private helpers in CREATOR.
  */
 package com.application.ui.kotlin.activity.search.domain.model
 
@@ -36,74 +37,43 @@
     @SerializedName("BroadcastID")
     val broadcastID: Int? = 0,
 ) : Parcelable {
-    // Nullable list and Int values are preceded by a 0/1 presence flag
+    // Fields are read in writeToParcel order; readNullable consumes each 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Contents.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { List(parcel.readInt()) { Contents.CREATOR.createFromParcel(parcel) } },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes just 0. A list of two items writes 1, then 2, then each item's own
         // fields, which the reader consumes through Contents.CREATOR.
-        if (contents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contents.size)
-            for (item in contents) {
+        dest.writeNullable(contents) { items ->
+            dest.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(dest, flags)
             }
         }
         dest.writeString(iconName)
         dest.writeString(iconRemoteURL)
         dest.writeString(moduleClientName)
-        // For example, moduleID 7 writes 1 then 7, while null writes only 0, and the reader turns
-        // that 0 back into null without reading a value. typeID, subTagID and tagID follow the
-        // same pattern.
-        if (moduleID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(moduleID)
-        }
+        dest.writeNullable(moduleID) { dest.writeInt(it) }
         dest.writeString(moduleIdentifierName)
         dest.writeString(moduleName)
-        if (typeID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(typeID)
-        }
-        if (subTagID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subTagID)
-        }
-        if (tagID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tagID)
-        }
+        dest.writeNullable(typeID) { dest.writeInt(it) }
+        dest.writeNullable(subTagID) { dest.writeInt(it) }
+        dest.writeNullable(tagID) { dest.writeInt(it) }
         // broadcastID defaults to 0 when a caller omits it, so by default it is written as flag 1
-        // then value 0. The early return only ends the method, because this is the last field.
-        if (broadcastID == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(broadcastID)
+        // then value 0.
+        dest.writeNullable(broadcastID) { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -118,6 +88,23 @@
         override fun newArray(size: Int): Array<SearchDataModel?> {
             return arrayOfNulls(size)
         }
+
+        // For example, a nullable Int of 7 is written as 1 then 7, while null is written as a
+        // single 0 with no value after it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Turns a 0 flag back into null without calling readValue, so the next field is read from
+        // the right position.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 
